The history list jumps back to its first row whenever it refreshes. The screen listens for battery-change broadcasts, which arrive often while the device is in use. Each time the charging receiver reports a finished session, the whole list is rebuilt. Anyone reading older entries further down is thrown back to the top with no warning, and it happens right after the screen opens too. The list should keep the reader's place across these live refreshes and still show the new data. The score header should keep updating as it does now.

Today `bindData` reloads every row from `HistoryDB`, recomputes the average, updates the header widgets, and ends by building a fresh `HistoryAdapter` and handing it to `mRecyclerView.setAdapter`. A comment there already points out the awkward part: each rebind builds a new adapter instead of updating the old one. `bindData` runs once from `onViewCreated`. It runs again every time `iFinishListener(true)` comes in from the `ChargingReceiver`, which stays registered for `ACTION_BATTERY_CHANGED` for the whole life of the view. That broadcast is sticky and the system sends it on many battery changes, so a refresh shortly after the screen opens is normal, and more can follow while the user scrolls.

The cause of the jump is the adapter swap. Setting a new adapter makes the RecyclerView drop its current children. With no children and no pending state, the layout manager anchors the next layout at the first position. The history itself does not change much between two refreshes, but the viewport does. A user with the fourteenth entry at the top of the screen who receives a charging update sees row 0 again, under the present lines. With the new lines, the same update redraws the list with the fourteenth entry still at the top, now backed by the fresh rows.

One obvious fix is to stop building new adapters and push the new rows into the existing `HistoryAdapter`. That would keep the scroll position because nothing is swapped. But it needs a way to replace the adapter's data and notify it, and I have no such method on `HistoryAdapter` to call here. Inventing one in another class is outside this change. Rebuilding also keeps `bindData` simple and always consistent with the database. So I keep the rebuild and the comment that describes it, and carry the layout manager's state across the swap.

RecyclerView already supports this. `RecyclerView.LayoutManager` exposes `onSaveInstanceState()`, which returns a `Parcelable` describing the current anchor and offset. It also exposes `onRestoreInstanceState(Parcelable)`, which stores that state as pending and requests a layout. I take the state just before `setAdapter`, and hand it back right after. The next layout then anchors on the saved position instead of the top. This uses only the RecyclerView library the fragment already depends on, plus `android.os.Parcelable` for the saved value, which needs one new import.

I move the swap into a small private helper next to `bindData`. `bindData` then reads as "compute, update the header, set the adapter", and the state handling lives in one place with its own explanation. The helper still assigns `mHistoryAdapter`, so the field keeps holding the current adapter exactly as before. The header widgets, the average computation and the double `formatList` call are untouched.

The first case to handle is the very first bind of a view. Nothing has been scrolled yet, so there is nothing worth carrying over. I decide this from `mRecyclerView.getAdapter()`, not from the `mHistoryAdapter` field. The fragment instance outlives its view when it goes onto the back stack, so the field can still hold an adapter from a view that no longer exists. The RecyclerView of a freshly inflated view has no adapter, so checking it answers the right question: is there a list on screen whose place matters? On that first bind the helper behaves exactly like the present code.

Second, the layout manager may be absent. I do not know where it is attached. It is probably declared on the RecyclerView in the layout XML, but that still has to be checked. If `getLayoutManager()` returns null, there is no state to save and nothing to restore, so the helper just sets the adapter. A missing layout manager does not become a crash.

Third, the empty-history branch. When `mHistories` is empty, `bindData` touches no widgets and builds no adapter. The helper is never called, so whatever list is on screen stays where it was. That matches the current behaviour described in the comment above the `if`, and I leave that behaviour alone.

Fourth, the list may shrink between refreshes, so the saved anchor lies past the new end. For a linear layout manager the pending anchor is validated against the new item count, and it probably falls back to the default anchor at the start. The worst case is today's behaviour, never an exception. If the list grows, the saved position is still valid and the reader stays on the same row.

Fifth, configuration changes and returning from the back stack. The RecyclerView has an id, so the fragment framework saves and restores its view state. That restore happens after `onViewCreated`, where the first adapter is already set, so the first bind does not disturb it. The sticky broadcast arrives later on the main thread and triggers another `bindData`. Under the present lines, that broadcast wipes out the restored position immediately. Under the new lines, the helper asks the layout manager for its state. A layout manager that still holds restored-but-unapplied state returns that pending state, so the restored position survives the refresh as well. This is the most visible improvement, because it fires on nearly every opening of the screen.

The file header describes `bindData` as reloading the history and redrawing. I extend that sentence to say that the list keeps its scroll position, so the top comment does not promise a plain redraw that now behaves differently. The comment above the adapter creation stays true, and I add a clause saying the scroll position is carried over.

Nothing a caller sees changes except the scroll behaviour. `MainActivity` still adds and finds the fragment by its class name, the public `mScore` field keeps its meaning, and the screen test still opens the fragment through the navigation item. The receiver registration and unregistration pairing is untouched.

A test should open the history screen with enough stored entries to scroll, and scroll so a later entry is first on screen. It should then deliver a finish callback with `true`, and assert that the first visible adapter position is unchanged and the adapter is a new instance. A second case should call the callback before any scrolling and check that the list still starts at position 0. A third case should make the database return fewer rows than the saved position and check that the refresh completes without error, with the list shown from the start.

@@ -3,7 +3,8 @@
  * read from HistoryDB. onViewCreated opens the database, binds widgets, registers a
  * ChargingReceiver for battery-change broadcasts with this fragment as its finish listener, and
  * binds data once. When the receiver reports true through iFinishListener, bindData reloads the
- * history and redraws. The receiver stays registered from onViewCreated until onDestroyView.
+ * history and redraws, keeping the list scrolled to where the reader left it. The receiver stays
+ * registered from onViewCreated until onDestroyView.
  */
 package com.bribebex.batterylife.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -91,9 +93,27 @@
             // The bar takes an int, so integer division drops the tenth: 875 sets progress 87.
             mProgressBarScore.setProgress(mScore / 10);
             mTextViewScore.setText((float) mScore / 10 + "%");
-            mHistoryAdapter = new HistoryAdapter(Utils.formatList(mHistories), mainActivity);
-            // Each rebind builds a new adapter instead of updating the old one.
-            mRecyclerView.setAdapter(mHistoryAdapter);
+            // Each rebind builds a new adapter instead of updating the old one; the list's scroll
+            // position is carried over from the adapter it replaces.
+            setHistoryAdapter(new HistoryAdapter(Utils.formatList(mHistories), mainActivity));
+        }
+    }
+
+    /**
+     * Replaces the list adapter while keeping the reader's place. Swapping adapters makes the
+     * layout manager start again from the first row, so its state is taken before the swap and
+     * handed back afterwards. Nothing is carried over when the list has no adapter yet.
+     */
+    private void setHistoryAdapter(HistoryAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (layoutManager != null && mRecyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        mHistoryAdapter = adapter;
+        mRecyclerView.setAdapter(mHistoryAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
